With camera tracking on, every camera movement becomes its own message to the Dart side, whether or not the previous one has been answered. If Dart is slower than the map, positions that are already stale queue up and the app works through them late.

A map view should be able to choose, when its event sender is created, that only the newest camera position waits while an earlier one is unanswered. The last position must still arrive before the idle event, and every caller must still get a result. Views that do not choose this must behave exactly as now.

onCameraMove hands each position straight to send, and nothing there looks at whether the previous position has been answered. The controller calls it from its camera handling whenever trackCameraPosition is set, probably once per rendered frame during a pan or fling. If the Dart side takes longer over one position than the map takes to produce the next, the messages pile up and Dart handles positions the map has already left. For a camera position only the newest value is really interesting, so this is the one event here where skipping intermediate values makes sense.

I want this as an opt-in on the constructor, coalesceCameraMoves, defaulting to false. Some apps may count on seeing every position, for instance to record a path, so changing the behaviour for everyone would be wrong. A trailing parameter with a default also keeps the controller's construction with a messenger and a view id compiling as it does today. Turning the option on from the controller is a separate decision. I prefer a constructor value to a mutable property because switching it off halfway through a gesture would raise the question of what happens to a position that is still held.

The alternative would be a time-based throttle, but that needs an interval somebody has to guess, and it would drop positions even when Dart keeps up easily. The reply already tells me when the Dart side is ready for more. So I count the camera moves awaiting a reply; while that count is above zero and the option is on, a new position replaces the held one. When the count returns to zero, the held position goes out. A fast Dart side therefore still gets nearly everything, and a slow one gets as much as it can take.

Take three positions A, B and C, with B and C arriving before A is answered. At present three messages are sent, A, B and C, and each callback gets the reply to its own message. With the option on, A goes out at once, B is held and then replaced by C, and the reply to A releases C, so two messages are sent. The callback for A gets the reply to A, while the callbacks for B and C both get the reply to C. With the option off the same input still gives three messages, because onCameraMove never holds anything in that case.

Callbacks of replaced positions need some answer, since silently forgetting them would break the contract of the method. Reporting an immediate success for B would claim a delivery that never happened. Passing on the result of the message that superseded it is more honest, and a connection error then reaches everyone whose position depended on that message. The controller passes PigeonReplies.IGNORE, so it will not notice, but other callers might.

Order matters at the end of a movement. If onCameraIdle simply went out while C was still held, Dart would see the camera stop and then move again. So onCameraIdle first releases the held position and then sends its own event. That can leave two camera moves unanswered for a moment, which is why I keep a count rather than a flag: a flag cleared by the first reply would forget the second message. Other events, such as a tap, may overtake a held position; I accept that and say so in the class comment.

Re-entrancy is the other trap. A callback may itself call onCameraMove. If the callback ran before the held position was released, the count would be zero, the newer position would go out directly, and the older held one would follow it. Releasing the held position first and calling back afterwards avoids this. A failed reply lowers the count just like a successful one, so an error does not block later positions. I add no locking, because channel sends and replies belong on the platform thread, and the map's camera listeners probably run there too.

Tests should use a fake messenger that keeps its replies until told to deliver them. They should pin down that the default sends all of A, B and C, that the option sends A and then C, and that the callbacks for B and C share one result, including a failure. One more case should call onCameraIdle while C is held and check the order A, C, idle, and a last one should call onCameraMove from within a callback and check that no older position follows a newer one.

@@ -4,8 +4,13 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 
-/** Events of one map view sent to the Dart side, on channels carrying the view's suffix. */
-class MapLibreMapFlutterApi(private val binaryMessenger: BinaryMessenger, private val messageChannelSuffix: String = "") {
+/**
+ * Events of one map view sent to the Dart side, on channels carrying the view's suffix.
+ *
+ * With [coalesceCameraMoves], only the newest camera position waits while an earlier one is
+ * unanswered; it is sent before the idle event, but other events may overtake it.
+ */
+class MapLibreMapFlutterApi(private val binaryMessenger: BinaryMessenger, private val messageChannelSuffix: String = "", private val coalesceCameraMoves: Boolean = false) {
   companion object {
     /** The codec used by MapLibreMapFlutterApi. */
     val codec: MessageCodec<Any?> by lazy {
@@ -15,6 +20,13 @@
     /** Channel names: this prefix, the event, then the view's suffix. */
     const val CHANNEL_PREFIX = "dev.flutter.pigeon.maplibre_gl.MapLibreMapFlutterApi"
   }
+
+  /** Camera moves sent and not yet answered. */
+  private var cameraMovesInFlight = 0
+
+  /** The newest camera position held back, and the callbacks waiting for it. */
+  private var heldCameraPosition: PgCameraPosition? = null
+  private val heldCameraCallbacks = mutableListOf<(Result<Unit>) -> Unit>()
 
   /** The style has loaded; the map takes calls from now on. */
   fun onStyleLoaded(callback: (Result<Unit>) -> Unit) = send("onStyleLoaded", listOf(), callback)
@@ -28,11 +40,24 @@
   /** The camera began to move. */
   fun onCameraMoveStarted(callback: (Result<Unit>) -> Unit) = send("onCameraMoveStarted", listOf(), callback)
 
-  /** The camera moved (sent when trackCameraPosition is set). */
-  fun onCameraMove(cameraPositionArg: PgCameraPosition, callback: (Result<Unit>) -> Unit) = send("onCameraMove", listOf(cameraPositionArg), callback)
+  /**
+   * The camera moved (sent when trackCameraPosition is set). The callback of a position that a
+   * newer one replaced gets the result of the newer one.
+   */
+  fun onCameraMove(cameraPositionArg: PgCameraPosition, callback: (Result<Unit>) -> Unit) {
+    if (coalesceCameraMoves && cameraMovesInFlight > 0) {
+      heldCameraPosition = cameraPositionArg
+      heldCameraCallbacks.add(callback)
+    } else {
+      sendCameraMove(cameraPositionArg, callback)
+    }
+  }
 
   /** The camera stopped; the position when trackCameraPosition is set. */
-  fun onCameraIdle(cameraPositionArg: PgCameraPosition?, callback: (Result<Unit>) -> Unit) = send("onCameraIdle", listOf(cameraPositionArg), callback)
+  fun onCameraIdle(cameraPositionArg: PgCameraPosition?, callback: (Result<Unit>) -> Unit) {
+    sendHeldCameraMove()
+    send("onCameraIdle", listOf(cameraPositionArg), callback)
+  }
 
   /** The location tracking mode changed. */
   fun onCameraTrackingChanged(modeArg: PgMyLocationTrackingMode, callback: (Result<Unit>) -> Unit) = send("onCameraTrackingChanged", listOf(modeArg), callback)
@@ -48,6 +73,25 @@
 
   /** A new user location. */
   fun onUserLocationUpdate(locationArg: PgUserLocation, callback: (Result<Unit>) -> Unit) = send("onUserLocationUpdate", listOf(locationArg), callback)
+
+  private fun sendCameraMove(position: PgCameraPosition, callback: (Result<Unit>) -> Unit) {
+    cameraMovesInFlight++
+    send("onCameraMove", listOf(position)) { result ->
+      cameraMovesInFlight--
+      // Before the callback: it may report a newer move, which must not overtake the held one.
+      if (cameraMovesInFlight == 0) sendHeldCameraMove()
+      callback(result)
+    }
+  }
+
+  /** Sends the camera position held back, if any. */
+  private fun sendHeldCameraMove() {
+    val position = heldCameraPosition ?: return
+    val callbacks = heldCameraCallbacks.toList()
+    heldCameraPosition = null
+    heldCameraCallbacks.clear()
+    sendCameraMove(position) { result -> callbacks.forEach { it(result) } }
+  }
 
   /** Sends [args] to the Dart side; a reply that is not a list is a connection error. */
   private fun send(method: String, args: List<Any?>, callback: (Result<Unit>) -> Unit) {
